Emailer can only address mail to direct recipients. Every address in the comma-separated list becomes a To recipient, so there is no way to copy someone openly or to send a hidden copy, for example to an archive mailbox or a supervisor, without every other recipient seeing it in the To header. Callers need to pass separate carbon-copy and blind-copy lists, in the synchronous and asynchronous forms, with or without a Properties object and with or without attachments. The blind copies must also be delivered when the authenticated SMTP path is used. Existing calls must behave exactly as they do now.

Today the core method takes one string, addressees, and splits it on commas with a StringTokenizer. Each token becomes a recipient of type Message.RecipientType.TO, and the same address goes into a List named addresses. All the other public forms funnel into that one method, and none of them has a parameter for any other recipient type. So JavaMail's CC and BCC support is there in the library but out of reach for callers. Anyone who wants a copy sent to a second mailbox has to put it in addressees. Then it shows up in the To header for every reader, and there is no hidden copy at all.

There is a second reason this cannot be bolted on outside the class. When mail.smtp.auth is exactly "true", the method does not call Transport.send. It connects a Transport itself and calls sendMessage with an explicit Address array built from the addresses list. That array is the SMTP envelope, so only what is in it gets delivered. Any recipient type added in the future has to land in the same list, or the authenticated path silently drops it while the unauthenticated path delivers it. The recipient handling has to change inside this method.

I widen the core method rather than add a parallel one. The new heart of the class takes properties, subject, content, addressees, cc, bcc, asynchronous and attachments. The existing six-argument signature stays with its exact parameter types and simply forwards with null for cc and bcc. Through it, the five-argument form and the test call that passes auth, "Anexo", "Segue", "a@localhost,b@localhost", true and a File array behave as before. The file header says every overload ends in the six-argument sendEmail, and that becomes false, so it now names the eight-argument form. It also describes recipients as one string, and it now describes the TO list plus the optional CC and BCC lists.

The background thread in asynchronous mode calls the same method again with asynchronous set to false. The Runnable therefore has to capture cc and bcc too, and I declare them final like properties, subject and content. The recursive call gains the two arguments. The comment saying the thread never starts a further thread stays true.

For the parsing I pull the tokenizer loop into a private helper, addRecipients. It takes the message, a RecipientType, the comma-separated string and the shared list. It does exactly what the old loop did, one InternetAddress added to the message and one to the list per token, only with the type as a parameter. Three copies of the loop would be the obvious alternative suggested by the existing code, but they would differ in one identifier each and drift apart. The helper throws MessagingException, which covers the AddressException the InternetAddress constructor raises and anything addRecipient throws. That needs a new import of javax.mail.MessagingException. In the core method the exception is still caught by the broad catch and wrapped in GeneralException, so a bad CC or BCC address fails the same way a bad To address does today.

Order matters for the envelope. The helper is called for TO first, then CC, then BCC, all appending to the same list. The array copy in the authenticated branch already copies the list in insertion order, so it now yields To, then Cc, then Bcc addresses. I change only the comment there to say so. The array code itself does not need to change: it sizes the array from addresses.size() and fills it from the iterator, which is correct for any length.

The unauthenticated branch calls Transport.send(message). As far as I know JavaMail collects the envelope from getAllRecipients there, and that includes BCC. It also keeps the Bcc header out of the transmitted message, so both paths deliver the hidden copy without exposing it. I only need to keep the BCC addresses on the message itself, which the helper does.

Null handling needs care. Existing callers pass no cc or bcc, and the forwarding overloads pass null. StringTokenizer throws on a null string, so the core method calls the helper for cc and bcc only when they are non-null. addressees keeps its present behaviour: it is always tokenized, so a null addressees still throws inside the try, and the caller still gets a GeneralException. An empty string for cc or bcc yields no tokens and so no recipients, the same as null. A trailing comma such as "b@localhost," yields one token, as it already does for addressees.

Next are the forms that load emailer.properties. The four-argument synchronous sendEmail keeps its signature and delegates to a new form taking subject, content, addressees, cc, bcc and attachments. The properties loading, the RuntimeException for a missing file and its comment move into the new form unchanged. The asynchronous pair gets the same treatment. The old four-argument sendEmailAsynchronous forwards to a new six-argument sendEmailAsynchronous. The new one carries the try block that logs a GeneralException and lets the missing-file RuntimeException escape, together with the comment that says so. The three-argument forms still call the four-argument ones, so their chains are untouched.

I checked overload resolution, because there are now two six-parameter sendEmail methods. One starts with Properties and has a boolean in fifth position; the other starts with String and has a String there. No call can fit both: a string literal as first argument only matches the new one, and a Properties object only matches the old one. The five-argument Properties form calls the six-argument one with a boolean and null, which only fits the Properties version. The four-argument string form passes subject, content, addressees, null, null and attachments, where the first argument is a String, so it reaches the new form.

The sendErrorByEmail methods keep calling the three-argument sendEmail and sendEmailAsynchronous forms, so error mails are sent exactly as before. Giving them copy lists is tempting but not asked for, and the two error-mail calls made elsewhere in the program should keep their current signatures and behaviour.

Take addressees "a@localhost", cc "b@localhost" and bcc "c@localhost" with mail.smtp.auth set to "true". Today this cannot be expressed. The closest call passes "a@localhost,b@localhost,c@localhost", and all three appear in To. With the new method the message has To a@localhost and Cc b@localhost, and the array handed to sendMessage holds a@localhost, b@localhost and c@localhost in that order. Take the existing call with props, "Simples", "Olá", "a@localhost,b@localhost" and false. It goes through the five-argument form to the six-argument one, then to the core with null cc and bcc. It produces the same two To recipients and the same two-element list as now.

A test should send through a local SMTP stub with all three lists. It should assert that the received message's To and Cc headers hold the right addresses and that no Bcc header is present. It should also check that the stub's envelope recipients include the blind copy, once with mail.smtp.auth "true" and once without. A second case should pass an invalid CC address and expect GeneralException. A third should confirm that the existing six-argument call with attachments still builds a multipart whose first part is the text.

The attachment handling, the ISO-8859-1 encoding, the sender from mail.sender.address and mail.sender.name, and the choice between the authenticated and plain sends all stay the same. The change touches only who receives the message and how callers can say so.

@@ -1,8 +1,9 @@
 /*
  * Sends plain-text mail through JavaMail, optionally with file attachments and optionally on a
- * background thread. Every overload ends in the six-argument sendEmail, which reads SMTP settings
+ * background thread. Every overload ends in the eight-argument sendEmail, which reads SMTP settings
  * from a Properties object; the shorter forms load them from emailer.properties on the classpath.
- * Recipients come as one comma-separated string. The sender comes from mail.sender.address and
+ * Recipients come as comma-separated strings, one for TO and optional ones for CC and BCC.
+ * The sender comes from mail.sender.address and
  * mail.sender.name, and subject and body are encoded as ISO-8859-1. The sendErrorByEmail methods
  * send a throwable's stack trace with a timestamp, and optionally servlet request parameters,
  * logging any failure instead of throwing it.
@@ -23,6 +24,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -49,9 +51,12 @@
      * Envia email usando JavaMail.
      * A configuração SMTP padrâo é feita num ficheiro de propriedades (emailer.properties).
      * <p/>
+     * Os argumentos cc e bcc são listas de endereços separados por vírgulas, tal como
+     * addressees, e podem ser null.
+     * <p/>
      * Se o atributo asynchronous for true o email é enviado num thread diferente.
      */
-    public static void sendEmail(final Properties properties, final String subject, final String content, String addressees, boolean asynchronous, final File[] attachments) throws GeneralException {
+    public static void sendEmail(final Properties properties, final String subject, final String content, String addressees, final String cc, final String bcc, boolean asynchronous, final File[] attachments) throws GeneralException {
 
 
         // In asynchronous mode the caller gets no exception from sending; the method returns as
@@ -65,7 +70,7 @@
 
                         // Calls this same method with asynchronous false, so the new thread does
                         // the actual send and never starts a further thread.
-                        sendEmail(properties, subject, content, addressees, false, attachments);
+                        sendEmail(properties, subject, content, addressees, cc, bcc, false, attachments);
 
                     }
                     catch (Throwable e) {
@@ -88,19 +93,18 @@
 
             message.setFrom(new InternetAddress(properties.getProperty("mail.sender.address"), properties.getProperty("mail.sender.name")));
 
-            // Each comma-separated token becomes one TO recipient; an invalid address makes the
-            // InternetAddress constructor throw, which is wrapped below.
-            StringTokenizer mails = new StringTokenizer(addressees, ",");
-
-            // The same recipients are kept in a list for the authenticated send, which passes the
-            // addresses to sendMessage explicitly.
+            // Each comma-separated token of addressees, cc and bcc becomes one recipient of the
+            // matching type; an invalid address makes the InternetAddress constructor throw, which
+            // is wrapped below. A null cc or bcc adds no recipients of that type.
+            // All recipients are also kept in a list for the authenticated send, which passes the
+            // addresses to sendMessage explicitly, so CC and BCC copies are delivered there too.
             List addresses = new ArrayList();
 
-            while (mails.hasMoreTokens()) {
-                String mail = mails.nextToken();
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(mail));
-                addresses.add(new InternetAddress(mail));
-            }
+            addRecipients(message, Message.RecipientType.TO, addressees, addresses);
+
+            if (cc != null) addRecipients(message, Message.RecipientType.CC, cc, addresses);
+
+            if (bcc != null) addRecipients(message, Message.RecipientType.BCC, bcc, addresses);
 
 
             // With attachments the body becomes a multipart whose first part is the text and whose
@@ -142,8 +146,8 @@
                 transport.connect(properties.getProperty("mail.smtp.host"), properties.getProperty("mail.smtp.auth.user"), properties.getProperty("mail.smtp.auth.password"));
 
 
-                // Copies the collected recipients into an array in insertion order, as sendMessage
-                // requires.
+                // Copies the collected recipients into an array in insertion order (TO, then CC,
+                // then BCC), as sendMessage requires, so that every type is delivered.
                 Address[] addrs = new Address[addresses.size()];
 
                 int i = 0;
@@ -177,6 +181,17 @@
      * <p/>
      * Se o atributo asynchronous for true o email é enviado num thread diferente.
      */
+    public static void sendEmail(final Properties properties, final String subject, final String content, String addressees, boolean asynchronous, final File[] attachments) throws GeneralException {
+        sendEmail(properties, subject, content, addressees, null, null, asynchronous, attachments);
+    }
+
+
+    /**
+     * Envia email usando JavaMail.
+     * A configuração SMTP padrâo é feita num ficheiro de propriedades (emailer.properties).
+     * <p/>
+     * Se o atributo asynchronous for true o email é enviado num thread diferente.
+     */
     public static void sendEmail(final Properties properties, final String subject, final String content, String addressees, boolean asynchronous) throws GeneralException {
         sendEmail(properties, subject, content, addressees, asynchronous, null);
     }
@@ -186,11 +201,22 @@
      * A configuração SMTP padrâo é feita num ficheiro de propriedades (emailer.properties)
      */
     public static void sendEmail(String subject, String content, String addressees, File attachments[]) throws GeneralException {
+        sendEmail(subject, content, addressees, null, null, attachments);
+    }
+
+
+    /**
+     * Envia email usando JavaMail, com destinatários em cópia (cc) e em cópia oculta (bcc).
+     * A configuração SMTP padrâo é feita num ficheiro de propriedades (emailer.properties)
+     * <p/>
+     * Os argumentos cc e bcc são listas de endereços separados por vírgulas e podem ser null.
+     */
+    public static void sendEmail(String subject, String content, String addressees, String cc, String bcc, File attachments[]) throws GeneralException {
         Properties props = NUtil.loadPropertiesFromClassPath("emailer.properties");
         // A missing properties file fails with an unchecked exception instead of a
         // GeneralException.
         if (props == null) throw new RuntimeException("File emailer.properties not found");
-        sendEmail(props, subject, content, addressees, false, attachments);
+        sendEmail(props, subject, content, addressees, cc, bcc, false, attachments);
     }
 
 
@@ -208,12 +234,23 @@
      * A configuração SMTP padrâo é feita num ficheiro de propriedades (emailer.properties)
      */
     public static void sendEmailAsynchronous(String subject, String content, String addressees, File attachments[]) {
+        sendEmailAsynchronous(subject, content, addressees, null, null, attachments);
+    }
+
+    /**
+     * Envia assincronamente email usando JavaMail, com destinatários em cópia (cc)
+     * e em cópia oculta (bcc).
+     * A configuração SMTP padrâo é feita num ficheiro de propriedades (emailer.properties)
+     * <p/>
+     * Os argumentos cc e bcc são listas de endereços separados por vírgulas e podem ser null.
+     */
+    public static void sendEmailAsynchronous(String subject, String content, String addressees, String cc, String bcc, File attachments[]) {
         // The missing-file RuntimeException is not caught by this handler and reaches the caller;
         // send failures occur on the background thread and are only logged there.
         try {
             Properties props = NUtil.loadPropertiesFromClassPath("emailer.properties");
             if (props == null) throw new RuntimeException("File emailer.properties not found");
-            sendEmail(props, subject, content, addressees, true, attachments);
+            sendEmail(props, subject, content, addressees, cc, bcc, true, attachments);
         } catch (GeneralException e) {
             log.error(e.getMessage(), e);
         }
@@ -280,4 +317,20 @@
     }
 
 
+    /**
+     * Adiciona à mensagem, com o tipo de destinatário indicado, os endereços
+     * de uma lista separada por vírgulas, guardando-os também na lista recebida.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String list, List addresses) throws MessagingException {
+
+        StringTokenizer mails = new StringTokenizer(list, ",");
+
+        while (mails.hasMoreTokens()) {
+            String mail = mails.nextToken();
+            message.addRecipient(type, new InternetAddress(mail));
+            addresses.add(new InternetAddress(mail));
+        }
+    }
+
+
 }
